A supplier carries a list of client records, and each one holds an evaluation year and time only as free text. To find a supplier's most recent evaluation, or to show the clients in evaluation order, every caller has to parse these fields itself or fall back to plain string comparison. String comparison puts "999" after "2023" and puts " 2024" before "2023". The client record should offer one agreed ordering by evaluation, with the year read as a number, and a way to pick the latest evaluated client from a list. The stored text must stay as it is.

The class is a plain serializable bean. Each client row belongs to a supplier through supId and repeats the review and evaluation fields as Strings. The header comment says times, years and result flags stay raw text. The field comment on evaluationYear says sorting by year and time uses string comparison unless the caller parses them. So the class itself names the gap: it stores an evaluation year and an evaluation time, but gives no help to ordering them or picking the newest one.

I know from the program that SupplierAggVO holds a List<SupplierClientVO> called clientList. A list of clients per supplier is exactly where a caller wants "the latest evaluation" or "clients sorted by evaluation". Today each such caller writes its own parsing. Some will compare the raw strings. Others will call Integer.parseInt and fail on blanks or stray spaces. The rules then differ from screen to screen.

String comparison of the year goes wrong in concrete cases. Take two clients with evaluationYear "999" and "2023". The raw compareTo says "999" is greater, because '9' is greater than '2', so "999" would count as the later year. Read as numbers, 2023 is later. Now take " 2024" with a leading space against "2023". The space sorts below '2', so the 2024 evaluation would come first in ascending order and lose as "latest". Trimming and reading the year as a whole number fixes both cases.

I want the stored format untouched. The fields stay Strings, no instance field is added, and serialVersionUID stays 1. What I add is a static Comparator constant and some methods. A static field is not part of the serialized form, so old streams and the Java serialization contract are unaffected. I also avoid the get and is prefixes on the new instance methods. This bean is probably turned into JSON or copied by property name (the introducetime comment hints at name-based copying), and a new getX method would quietly become a new property in that output. So the parsed year is exposed as evaluationYearAsNumber(), and the presence check as hasEvaluation(), neither of which looks like a bean accessor.

One alternative the code suggests is to change evaluationYear to Integer. That breaks every caller that sets or reads it as text, and it changes the wire and stored shape, so I rule it out. Another is to leave the ordering to callers and only add a parse helper. That keeps the risk of each caller ordering blanks and ties differently, which is the real problem. A single public comparator, EVALUATION_ORDER, plus latestEvaluation(List) gives one rule everywhere.

For year parsing I trim, then accept only the ASCII digits '0' to '9', and cap the length at nine characters so Integer.valueOf cannot overflow. I check the characters by hand instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which Integer.valueOf would then have to handle. Anything else gives null: a blank year, "2023年", "2023-2024", or a minus sign. The method is lenient on purpose. A bad year must not throw inside a sort.

The ordering puts the oldest evaluation first. It compares the numeric year first, then the evaluation time as trimmed text. I keep the time as text because nothing in the class says what format it has. If it is an ISO-like date-time, text order matches time order. If it is not, numeric guessing would be worse than text order. The updated field comment states this plainly. Unknown values sort first: a year that is blank or not a number comes before every numbered year, and a blank time comes before every non-blank time. I chose nulls-first so that "latest" is simply the maximum. With nulls-last, a client with no year would beat every real year when picking the newest, which is wrong.

One generic helper, compareNullsFirst, compares Integer years and String times with the same null rule. Both types implement Comparable of themselves, so the bound T extends Comparable<T> fits. The comparator is an anonymous class, not a lambda. It matches the plain, older style of the file, and since I cannot be sure of the language level this keeps it compiling. It calls getEvaluationtime() instead of reading the field directly, in the style of the surrounding accessors.

hasEvaluation() reports whether any evaluation field carries non-blank text: year, company id and name, result id and name, time, and isQualified. I count isQualified because its label makes it part of the evaluation grading, not of the review. The review fields and identity fields are left out on purpose. latestEvaluation uses this check to skip clients that merely sit in the list with no evaluation at all. Otherwise a client with only a name could be returned as "latest" when every other row is blank too.

latestEvaluation walks the list once. It skips null entries and unevaluated clients, and keeps the candidate that compares strictly greater than the current best. On a tie the first one in list order wins, which is stable and easy to state. It returns null for a null list, an empty list, or a list with no evaluated client. That matches how the rest of the bean treats missing data: as absent, not as an error. The comparator itself does not guard against null elements. Sorting a list that contains null entries would still fail, as it does with any comparator that has no null rule. I document the skipping only in latestEvaluation, where it actually happens.

Worked example. Client A has year "2023" and time "2023-11-01". Client B has year "999" and time "2024-01-01". Client C has year " 2023 " and time "2023-03-01". Client D has every evaluation field blank. Under raw string comparison of years, B comes after both 2023 rows. The padded " 2023 " also does not equal "2023", so C and A are split apart by the space. Under the new ordering the sequence is B (999), then C (2023, March), then A (2023, November). latestEvaluation returns A, and D is skipped entirely.

Second example: a client with year "2023年" and one with year "2022". The first parses to null and sorts before 2022, so the 2022 client is reported as latest. That is arguably surprising. It is also the honest result when the year cannot be read as a number, and the comparator's comment says so. Callers who store such suffixes would need to clean them, which is outside this class.

Besides the new members, the header comment and the evaluationYear field comment now claim things the code must match. The header should say the class can order clients by evaluation year read as a number. The field comment should no longer say sorting is string-only. I also need imports for java.util.Comparator and java.util.List. Nothing existing changes signature or behaviour: every getter and setter, the list in SupplierAggVO, and the serialization id stay as they are.

Tests should cover these points. Years "999" and "2023" order numerically. A padded year equals its trimmed form and ties fall to the time. Blank and non-numeric years sort before numbered years. Blank times sort before set times. latestEvaluation returns the first of tied maxima, skips null entries and clients without evaluation, and returns null for null, empty, and all-unevaluated lists. A ten-digit year parses to null without throwing. evaluationYearAsNumber must leave the stored string unchanged.

@@ -2,17 +2,37 @@
  * Describes one client linked to a supplier by supId. It combines the client's identity and
  * authorisation with the same review fields as SupplierReviewVO and the same evaluation fields as
  * SupplierEvaluateVO, all as Strings. Nothing here keeps those copies in step with the separate
- * review and evaluation records. Times, years and result flags stay as raw text.
+ * review and evaluation records. Times, years and result flags are stored as raw text; the class
+ * can order clients by evaluation, reading the year as a whole number, and pick the client with
+ * the most recent evaluation from a list.
  */
 package com.dorrolin.icop.share.api.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class SupplierClientVO implements Serializable {
 	/**
 	 * Fixed at 1, so Java serialization accepts older streams after fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders clients by evaluation, oldest first: first by evaluation year read as a whole number,
+	 * then by evaluation time compared as trimmed text. A year that is blank or not a whole number
+	 * sorts before every numbered year, and a blank time sorts before every non-blank time, so the
+	 * last client after sorting holds the most recent evaluation.
+	 */
+	public static final Comparator<SupplierClientVO> EVALUATION_ORDER = new Comparator<SupplierClientVO>() {
+		@Override
+		public int compare(SupplierClientVO a, SupplierClientVO b) {
+			int byYear = compareNullsFirst(a.evaluationYearAsNumber(), b.evaluationYearAsNumber());
+			if (byYear != 0) {
+				return byYear;
+			}
+			return compareNullsFirst(trimToNull(a.getEvaluationtime()), trimToNull(b.getEvaluationtime()));
+		}
+	};
 	private String id;
 	/**
 	 * supId ties this client to a supplier; the object does not check that it matches any
@@ -42,8 +62,9 @@
 	 */
 	private String isReview;//审核结果
 	/**
-	 * Evaluation year and time are text, so sorting by them uses string comparison unless the
-	 * caller parses them.
+	 * Evaluation year and time are stored as text as received. EVALUATION_ORDER and
+	 * evaluationYearAsNumber() read the year as a whole number; the time is still compared as
+	 * trimmed text.
 	 */
 	private String evaluationYear;//评价年度
 	private String evaluationCompanyId;//评价单位ID
@@ -140,6 +161,13 @@
 	public void setEvaluationYear(String evaluationYear) {
 		this.evaluationYear = evaluationYear;
 	}
+	/**
+	 * The evaluation year read as a whole number after trimming, or null when it is blank or
+	 * contains anything other than the digits 0 to 9. The stored text is left unchanged.
+	 */
+	public Integer evaluationYearAsNumber() {
+		return parseYear(evaluationYear);
+	}
 	public String getEvaluationCompanyId() {
 		return evaluationCompanyId;
 	}
@@ -170,11 +198,73 @@
 	public void setEvaluationtime(String evaluationtime) {
 		this.evaluationtime = evaluationtime;
 	}
+	/**
+	 * True when any evaluation field, including the qualified flag, carries non-blank text. Review
+	 * and identity fields are not consulted.
+	 */
+	public boolean hasEvaluation() {
+		return trimToNull(evaluationYear) != null
+				|| trimToNull(evaluationCompanyId) != null
+				|| trimToNull(evaluationCompanyName) != null
+				|| trimToNull(evaluationResultId) != null
+				|| trimToNull(evaluationResultName) != null
+				|| trimToNull(evaluationtime) != null
+				|| trimToNull(isQualified) != null;
+	}
 	public String getIsQualified() {
 		return isQualified;
 	}
 	public void setIsQualified(String isQualified) {
 		this.isQualified = isQualified;
 	}
+	/**
+	 * Returns the client with the most recent evaluation under EVALUATION_ORDER, skipping null
+	 * entries and clients without any evaluation data. When several clients tie, the first of them
+	 * in list order is returned. Returns null when the list is null or holds no evaluated client.
+	 */
+	public static SupplierClientVO latestEvaluation(List<SupplierClientVO> clients) {
+		if (clients == null) {
+			return null;
+		}
+		SupplierClientVO latest = null;
+		for (SupplierClientVO client : clients) {
+			if (client == null || !client.hasEvaluation()) {
+				continue;
+			}
+			if (latest == null || EVALUATION_ORDER.compare(client, latest) > 0) {
+				latest = client;
+			}
+		}
+		return latest;
+	}
+	private static Integer parseYear(String text) {
+		String value = trimToNull(text);
+		if (value == null || value.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(value);
+	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+	private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 	
 }
